Bid history and won auctions change while the user is looking at them, yet a screen has no way to ask for data the server has just confirmed. Offer an explicit up-to-date read for both, leaving the ordinary reads unchanged, so a refresh does not show an outdated auction result.

getBidHistory and getAuctionWon are plain GETs on account/bidhistory and account/won. Neither declares a request header or takes a parameter, so a caller cannot say that a stored answer is not good enough. For most account data that hardly matters, but these two lists move when other people bid or an auction closes, without this user doing anything. A pull to refresh that is served from a cache looks successful and still shows the old state.

I want the choice to sit with the caller, one method per intent: getLatestBidHistory and getLatestAuctionWon, with the same path, verb and response model as the existing reads plus a fixed Cache-Control: no-cache header. Putting the header on the existing methods would be shorter, but it would take cached answers away from every ordinary read. A header parameter would make each screen know the directive and spell it correctly. I prefer no-cache to no-store because the fresh answer may still be kept for the next ordinary read.

Suppose a cache holds a bid history response that is 20 seconds old and was sent with max-age=60. Today getBidHistory() sends no directive, so the cache may return that copy, and there is no other call to make. With the new method, getLatestBidHistory() carries no-cache, so the cache has to go to the server first. getBidHistory() still behaves as before. The price is that the fresh reads fail when the device is offline, even if a stored copy exists, so a screen should keep its current list on failure.

Whether the HTTP client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked; without any cache in between, both reads simply reach the server. Any hand-written fake of AccountAPI would also need the two methods. A test should inspect call.request() for each pair: same path and GET, with the no-cache value on the new call and no Cache-Control on the ordinary one.

@@ -104,6 +104,15 @@
     @GET("account/bidhistory")
     Call<BidHistoryResponseModel> getBidHistory();
 
+    /**
+     * Same path and response type as getBidHistory, for a refresh the user asks for. The no-cache
+     * directive keeps an HTTP cache from answering with a stored copy it has not checked with the
+     * server, so this call needs a connection.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("account/bidhistory")
+    Call<BidHistoryResponseModel> getLatestBidHistory();
+
     //Wish List
     @GET("account/likelist")
     Call<LikeListModel> getLikeList();
@@ -123,4 +132,13 @@
      */
     @GET("account/won")
     Call<AuctionWonResponseModel> getAuctionWon();
+
+    /**
+     * Same path and response type as getAuctionWon, for when an auction may just have closed. As
+     * with getLatestBidHistory, a stored copy is not accepted unchecked and the call fails
+     * without a connection.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("account/won")
+    Call<AuctionWonResponseModel> getLatestAuctionWon();
 }
